The room list action (id 12) always requests the type "roomBattle", and the activity center action (id 13) always opens with the source "home_discover" and index 1. A screen other than home discover cannot reuse the id 13 action without reporting the wrong source, and no caller can ask for another room type or index. Callers should be able to choose these values when they create the action. It should not be possible to supply them for an id that ignores them. Creating an action from an id alone must keep compiling and behave exactly as it does today.

The class takes a single constructor argument, factoryId, and invoke picks a branch from it. That is enough for a branch that needs no input, but ids 12 and 13 build routes with parameters, and those parameters are literals in the branch. Id 12 puts "roomBattle" under the key "type". Id 13 puts "home_discover" under "from" and 1 under "index".

The "from" value is the most awkward of the three. It names the place the user came from, so it belongs to the caller, yet the branch decides it. If a second screen passes an instance built with 13 to its click handler, the activity center is told that the user came from home discover. The page opens normally, so nothing points to the mistake, and whatever reads "from" probably attributes the visit to the wrong screen. The type and the index are less misleading, but they are closed to callers in the same way.

The obvious way out under the present design is to add another id for every combination, for example one more branch that repeats the activity center route with a different source. I don't want that, because each new entry point would copy a whole route to change one string, and the numbers already say little at the call site. The values should travel with the instance, just as factoryId does.

Next I have to decide how a caller supplies them. Optional parameters on the public constructor would be the shortest form, but they would accept a room type together with id 7, where it has no effect, and the compiler would not object. Instead I make the full constructor private and add two functions in the companion object. roomList takes a type and always uses id 12. activityCenter takes a source and an optional index, and always uses id 13. Each function asks only for values that its branch reads, so a mismatched pair can't be written from outside the class.

The existing way of creating an instance has to survive unchanged. DispatchClickListener passes BackpackExpiredViewModelFactoryProducer(13) to runThrottled with a 500L interval, and that call must still compile and open the same page. A public secondary constructor with a single Int keeps the call valid in source, and it keeps the same constructor signature for code that is already compiled. It fills in the three defaults, which become private constants in the companion object, so "roomBattle", "home_discover" and 1 are each written once and shared with the new functions.

For BackpackExpiredViewModelFactoryProducer(13), the present branch sends from = "home_discover" and index = 1. With the new lines the secondary constructor stores those same two values and the branch reads them back, so the route is identical. For a second screen that wants to pass "mine_page", the present class offers nothing except the instance that says "home_discover". With the new function, activityCenter("mine_page") sends from = "mine_page" and index = 1, and activityCenter("mine_page", 0) sends index = 0.

Id 12 works the same way. An instance built with 12 alone still requests type = "roomBattle". roomList("roomChat") requests type = "roomChat" from the same "/LantaRen/RoomListFragment" route. The cast to Fragment stays where it is, so a route that resolves to something else still throws ClassCastException, whichever type was requested. I also break that long call over several lines, like the id 13 chain, since it now carries a variable part.

I don't check the values. This class doesn't know which room types the list supports or how many index positions the activity center has, and a check here would be a guess that goes stale when either page changes. The functions pass on what they are given, and the target page stays responsible for interpreting it. How those pages treat an unknown type or an out-of-range index still has to be checked by whoever passes a new value.

The version parameter of id 13 is not part of this. It comes from TitleBarHelper.version with -1 as the fallback, so it is application state and not something a caller should pick. It also has to be read on every invoke, while the source and the index are fixed when the instance is created. I rewrite the comment in that branch to state this difference, because its present wording says that the page opens with index 1, which no longer holds for every instance.

Two other comments need attention. The header should say that the parameters of ids 12 and 13 can be chosen and that the plain constructor keeps the defaults. The class KDoc should explain that these parameters are fixed at construction like factoryId, and why they are set through the two functions. Since the class is Kotlin but uses @JvmField, I assume Java callers matter, so both functions are @JvmStatic, and activityCenter also gets @JvmOverloads so that Java code can leave out the index.

A test should first pin the compatible path: instances built with 12 and 13 alone must send "roomBattle", "home_discover" and 1. It should then check that roomList and activityCenter report factoryId 12 and 13, that their arguments reach the route under "type", "from" and "index", and that leaving out the index gives 1. Invoking one activityCenter instance twice should open the page twice with the same source, because the branch still runs on each call. The route calls are static, so such a test probably needs a fake or mocked RouteNavigator.

@@ -3,8 +3,9 @@
  * for many separate lambdas. The branch is chosen again on every invoke, so repeated calls repeat
  * the create call or side effect. Most branches return whatever a static create or get call on a
  * screen class yields, and ids 11 and 18 construct float-call views on the application context.
- * Ids 8 and 13 only open pages and return Unit. Any id outside 0 to 18 falls to the default layout
- * params.
+ * Ids 8 and 13 only open pages and return Unit. Ids 12 and 13 send route parameters that a caller
+ * can choose through roomList and activityCenter; the plain constructor keeps the defaults. Any id
+ * outside 0 to 18 falls to the default layout params.
  */
 package com.melnorix.user.badges
 
@@ -33,11 +34,24 @@
 
 /**
  * factoryId is fixed at construction, so one instance runs the same branch on every call; an
- * instance built with 7, for example, always yields the backpack-expired view model factory.
+ * instance built with 7, for example, always yields the backpack-expired view model factory. The
+ * route parameters are fixed in the same way. Only ids 12 and 13 read them, so they are set through
+ * roomList and activityCenter and cannot be combined with an id that would ignore them.
  */
-class BackpackExpiredViewModelFactoryProducer(
+class BackpackExpiredViewModelFactoryProducer private constructor(
     @JvmField val factoryId: Int,
+    private val roomListType: String,
+    private val activityCenterFrom: String,
+    private val activityCenterIndex: Int,
 ) : Function0<Any?> {
+
+    /** Creates the action for factoryId with the default route parameters. */
+    constructor(factoryId: Int) : this(
+        factoryId,
+        DEFAULT_ROOM_LIST_TYPE,
+        DEFAULT_ACTIVITY_CENTER_FROM,
+        DEFAULT_ACTIVITY_CENTER_INDEX,
+    )
 
     override fun invoke(): Any? {
         return when (factoryId) {
@@ -69,15 +83,17 @@
                 RouteNavigator.getInstance()
                 // The route result is cast to Fragment, so a route that resolves to anything else
                 // makes this branch throw ClassCastException.
-                RouteNavigator.build("/LantaRen/RoomListFragment").withString("type", "roomBattle").navigation() as Fragment
+                RouteNavigator.build("/LantaRen/RoomListFragment")
+                    .withString("type", roomListType)
+                    .navigation() as Fragment
             }
             13 -> {
                 RouteNavigator.getInstance()
-                // The page opens with index 1, and the version falls back to -1 when
-                // TitleBarHelper.version is null.
+                // The source and the index are fixed when the instance is created, while the version
+                // is read on each invoke and falls back to -1 when TitleBarHelper.version is null.
                 RouteNavigator.build("/actcenter/ActivityCenterActivity")
-                    .withString("from", "home_discover")
-                    .withInt("index", 1)
+                    .withString("from", activityCenterFrom)
+                    .withInt("index", activityCenterIndex)
                     .withInt("version", TitleBarHelper.version ?: -1)
                     .navigation()
                 Unit
@@ -97,4 +113,32 @@
             else -> GradualFragment.createDefaultLayoutParams()
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROOM_LIST_TYPE = "roomBattle"
+        private const val DEFAULT_ACTIVITY_CENTER_FROM = "home_discover"
+        private const val DEFAULT_ACTIVITY_CENTER_INDEX = 1
+
+        /** Creates the action for id 12, which yields the room list fragment for the given type. */
+        @JvmStatic
+        fun roomList(type: String): BackpackExpiredViewModelFactoryProducer =
+            BackpackExpiredViewModelFactoryProducer(
+                12,
+                type,
+                DEFAULT_ACTIVITY_CENTER_FROM,
+                DEFAULT_ACTIVITY_CENTER_INDEX,
+            )
+
+        /**
+         * Creates the action for id 13, which opens the activity center. from names the screen the
+         * user comes from, and index is handed to the page as it is, without a range check.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun activityCenter(
+            from: String,
+            index: Int = DEFAULT_ACTIVITY_CENTER_INDEX,
+        ): BackpackExpiredViewModelFactoryProducer =
+            BackpackExpiredViewModelFactoryProducer(13, DEFAULT_ROOM_LIST_TYPE, from, index)
+    }
 }
